Seasons cannot be ordered by time reliably. createdAt and updatedAt are only handed out as raw strings, and the class's own comments leave every caller to parse them before comparing. The obvious shortcut, comparing the strings, gives the wrong order as soon as two timestamps differ in fractional precision or in offset. The season should be able to give its timestamps as real instants and say whether it was updated later than another season. Timestamps that are missing or unreadable should be handled quietly rather than throw. The stored strings, and what their getters and setters do, must stay exactly as they are.

The class holds createdAt and updatedAt as plain String fields. getCreatedAt and getUpdatedAt return them untouched. The header comment says the time strings are not parsed, and the field comment tells readers to parse them before comparing. So the class admits the weakness but leaves every caller to deal with it. Anyone who needs to know which of two seasons changed last has to write their own parsing or, more likely, compare the strings directly.

Comparing the strings is where it goes wrong. The __v and _id fields suggest the timestamps are ISO-8601 strings from a document store, and those are only ordered correctly as text if every value has the same shape. Take "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.500Z". The second is half a second later. Compared as text, the strings first differ at index 19, where 'Z' (90) beats '.' (46), so the first string sorts after the second. Offsets cause the same error. "2020-01-01T12:00:00+02:00" is 10:00 UTC, yet as text it sorts after "2020-01-01T11:00:00Z". Both orderings are wrong, and nothing in the class stops a caller from making them.

I want the bean to own this. It should turn its timestamps into java.time.Instant values and offer one comparison that gets it right. The getters and setters for the raw strings stay exactly as they are. Whatever fills the object keeps writing the same fields, and code that reads the strings today keeps getting the same text.

I am careful with the names of the new public methods. If the bean is filled or written by a reflection-based JSON mapper, a method named getCreatedInstant or isNewer with no parameters could be picked up as a bean property. That would add keys to any serialized output, or make the mapper look for them when reading. So the accessors are named createdInstant() and updatedInstant(), and the comparison is isNewerThan(SeasonResp), which takes a parameter and is therefore no getter. I also add no new fields. No cached Instant sits next to the strings, so the set of serializable fields is unchanged, and nothing can go stale when a setter changes the raw value. One caveat remains. The class declares no serialVersionUID, so any new public method shifts the implicit one. These objects are probably only passed within the running app and never persisted through Java serialization, but that is worth checking.

Parsing lives in one private static helper, parseTimestamp. It returns null for null, for empty or whitespace-only input, and for text it cannot read. I return null rather than throw because the fields have no defaults and are often absent: a season that was never given an updatedAt should not blow up a sort. The value is trimmed first. Instant.parse is tried first because it covers the common form ending in Z. On older runtimes Instant.parse rejects explicit offsets such as +02:00, so when it throws DateTimeParseException I fall back to OffsetDateTime.parse(...).toInstant(). If that also fails, the result is null.

I considered going further and accepting zone-less forms such as "2020-01-01T10:00:00" as UTC. That would guess a time zone the data never stated, and a wrong guess hides errors rather than exposing them. So a string without Z or an offset reads as unknown.

For ordering, isNewerThan compares the latest known instant of each season. That is updatedInstant() when it can be read, and createdInstant() otherwise, because a record that was never updated was last touched when it was created. A private helper, latestKnownInstant, keeps that fallback in one place. The rules at the edges are explicit. If this season has no readable time, it is never newer. If it has one and the other season has none, or the other argument is null, it is newer. Otherwise Instant.isAfter decides, so equal instants give false both ways.

With the two earlier examples under the new code: a season whose updatedAt is "2020-01-01T10:00:00.500Z" is newer than one with "2020-01-01T10:00:00Z", and the reverse call gives false. A season with "2020-01-01T11:00:00Z" is newer than one with "2020-01-01T12:00:00+02:00", because the latter is 10:00 UTC. Comparing the raw strings gets both pairs the wrong way round.

The comments need updating along with the code. The header comment says the time strings are not parsed and that only plain getters and setters exist; both stop being true. I rewrite it to say the raw strings are still kept, to name the three helpers, and to keep the remark that the list and metadata get no defaults. The field comment above createdAt now says why text comparison fails and points to the helpers instead of telling readers to parse the values themselves. The imports gain Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

I place createdInstant right after setCreatedAt and updatedInstant right after setUpdatedAt, so each sits next to the field it reads. isNewerThan and the two private helpers go at the end of the class, after the tenantName accessors. Each new public method gets a short Javadoc that states when it returns null or false, because those fallbacks are what a caller has to know.

A test should cover several cases. Fractional seconds must be compared correctly ("…10:00:00.500Z" after "…10:00:00Z"). An explicit offset must be read as the instant it denotes. Null, empty and whitespace-only timestamps must give null from the accessors. A zone-less or garbled string must give null rather than throw. The updatedAt-to-createdAt fallback must be used in isNewerThan. Two seasons with equal instants must not be newer than each other. A null argument must count as having no time. The test should also check that getCreatedAt and getUpdatedAt still return exactly the string that was set, whitespace included, since the raw values must not change.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one season: its content id and type, parent id, season number,
- * territory, package type, tenant name, timestamps, a list of MaterialsBean and a MetadataBean. It
- * has only plain getters and setters, so every value is returned as stored. The time strings are
- * not parsed, and the list and metadata get no defaults.
+ * territory, package type, tenant name, timestamps, a list of MaterialsBean and a MetadataBean.
+ * Apart from the timestamp helpers it has only plain getters and setters, so every value is
+ * returned as stored. The time strings are kept raw, but createdInstant(), updatedInstant() and
+ * isNewerThan(SeasonResp) read them as ISO-8601 instants so that seasons can be ordered by time
+ * rather than by text. The list and metadata get no defaults.
  */
 package com.lorvorio.hbo.bean.response;
 
 import com.lorvorio.hbo.bean.MetadataBean;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class SeasonResp implements Serializable {
@@ -16,7 +21,9 @@
     private String contentId;
     private String contentType;
     /**
-     * createdAt and updatedAt are raw strings; parse them before comparing.
+     * createdAt and updatedAt are raw strings as received. Comparing them as text orders them
+     * wrongly when fractional precision or offsets differ; use createdInstant(),
+     * updatedInstant() or isNewerThan(SeasonResp) instead.
      */
     private String createdAt;
     private String packageType;
@@ -66,6 +73,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as an instant.
+     *
+     * @return the parsed instant, or null if createdAt is missing, blank or not ISO-8601
+     */
+    public Instant createdInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -106,6 +122,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt as an instant.
+     *
+     * @return the parsed instant, or null if updatedAt is missing, blank or not ISO-8601
+     */
+    public Instant updatedInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
     public int get__v() {
         return __v;
     }
@@ -146,4 +171,46 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Tells whether this season was updated later than another one, comparing parsed instants
+     * rather than the raw strings. A season whose updatedAt cannot be read falls back to its
+     * createdAt; one with neither is never newer, and any readable time is newer than none.
+     *
+     * @param other the season to compare against; null counts as having no time
+     * @return true if this season's time is strictly later than the other's
+     */
+    public boolean isNewerThan(SeasonResp other) {
+        Instant mine = latestKnownInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other == null ? null : other.latestKnownInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    private Instant latestKnownInstant() {
+        Instant updated = updatedInstant();
+        return updated != null ? updated : createdInstant();
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Older runtimes only accept a trailing Z here; explicit offsets are tried below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
